The bank card list mixes up its pages when a refresh and a load-more overlap. If I scroll to the bottom and then pull to refresh, or come back from adding a card, while the next page is still loading, its late answer is treated as if it belonged to the refresh. It can replace the list with only the second page, or its cards are appended and then lost. A load-more that is still waiting out its short delay can also fire after the refresh has begun. After a refresh, the list should show only the fresh first page, and the page limit should follow that answer too.

Today the list has one mutable flag, isLoadMore, and one mutable page counter. The pull listener and onActivityResult set them, and loadData sends "" + page. The onSuccess callback only reads isLoadMore when the answer arrives, not when the request went out. So the decision to append or replace follows whatever the user did last, not the request that is answering. Nothing ties a response to the request that produced it.

Here is a concrete case. A load-more for page 2 is in flight, so isLoadMore is true and page is 2. The user pulls to refresh, which calls turnFirstPage, sets isLoadMore to false and page to 1, and sends a second request. If the page-2 answer lands first, onSuccess sees isLoadMore false and calls updatalist, so the list briefly holds only the page-2 cards. If it lands last, the list ends up holding page 2 alone while the widget believes it is on page 1. Either way setTotalPage is also fed from the stale answer. Returning from AddBankCardActivity with the Refresh extra goes down the same path, so a freshly added card can be hidden behind an old page.

There is a second, smaller hole in onLoadMore. The work is posted with postDelayed and a 500 ms delay, and nothing cancels it. A refresh that starts inside that window is followed, a moment later, by the runnable. The runnable sets isLoadMore to true, advances the widget with turnNextPage and requests page 2. If that append answer arrives before the refresh answer, the refresh answer also reads isLoadMore as true, so page 1 is appended instead of replacing the list, while the widget already counts page 2 as loaded.

My fix has two parts. First, loadData captures the mode and page into final locals at the moment it sends, so the callback uses the request's own values. Second, a generation counter: a replacing request bumps it, and an appending request reuses the current value. Both callbacks compare their captured generation with the field and ignore the answer if a refresh has started since. I considered a plain serial number bumped on every request and keeping only the latest. That would be wrong here. A load-more sent right after a refresh would make the refresh answer look stale, and the list would never be replaced. Only a refresh should invalidate earlier work, which is exactly what the generation models.

For the delayed runnable, I keep it in a field and remove it from the view with removeCallbacks whenever a refresh starts. That covers both onRefresh and onActivityResult. The widget already exposes postDelayed, so it is a View and removeCallbacks is available. When a pending load-more is cancelled, I also call stopLoadMore, the same call the runnable makes before loading. The widget then probably does not stay in its load-more state. A new onLoadMore also cancels any earlier pending runnable before posting its own, so at most one is ever waiting. The runnable clears the field when it runs.

Dropped answers still have to close their own loading dialog. Each call to loadData creates its own LoadingDialog, so I dismiss it first in both onSuccess and onError, before the staleness check. I skip setRefreshComplete and setTotalPage for stale answers, because the newer request will report completion and the page count itself. That keeps the page limit tied to the latest refresh rather than to whichever answer came last.

The first request from init is unchanged in what it sends: isLoadMore is false and page is still 0, so it goes out as a replacing request for page "0" and takes the first generation. Load-more requests sent after it share that generation and append as before, and a later refresh moves past it. The comment on isLoadMore claims that onSuccess reads the flag. That becomes false, so I reword it to say loadData captures it when the request is sent. The note on page stays true, since the captured page is the same value.

Taking the example again: the page-2 load-more carries generation 1, and the pull to refresh sends page 1 with generation 2. The page-2 answer then finds the field at 2, closes its dialog and returns. The list and total page come only from the page-1 answer, whatever the arrival order. A load-more triggered after that refresh carries generation 2, so its answer is still appended normally.

Nothing a caller sees changes. finish still puts BankName and CardId and sets AppConfig.RequestCode_UpdataInfo, and Balance_GetCashActivity still starts this screen with a plain intent. The null-data handling in onActivityResult stays as it is. A test should pin down the cases above with a fake action: an append answer arriving after a refresh is ignored, and a refresh answer arriving after a newer load-more still replaces the list. It should also check that a refresh inside the 500 ms window prevents the delayed page request from being sent at all.

@@ -38,10 +38,19 @@
     @BindView(R.id.pull_RecyclerView)
     PullToRefreshRecyclerView pull_RecyclerView;
     /**
-     * Set to true for a load-more and false for a refresh, and onSuccess reads it to decide
-     * between appending and replacing.
+     * Set to true for a load-more and false for a refresh. loadData captures it when the request
+     * is sent, and that captured value decides between appending and replacing.
      */
     private boolean isLoadMore;
+    /**
+     * Raised by every replacing request. An answer whose request started before the latest
+     * refresh no longer matches and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * The delayed load-more that has not run yet, cancelled when a refresh starts.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Stays 0 until a refresh or a load-more assigns it, so the first request from init sends page
      * "0".
@@ -90,6 +99,7 @@
             public void onRefresh() {
                 // The refresh resets the widget to its first page and clears isLoadMore before
                 // loading page 1, so the result replaces the list.
+                cancelPendingLoadMore();
                 pull_RecyclerView.turnFirstPage();
                 isLoadMore = false;
                 page = 1;
@@ -99,10 +109,13 @@
             @Override
             public void onLoadMore() {
                 // After a 500 ms delay the widget is asked for the next page, and when
-                // turnNextPage returns false no request is sent.
-                pull_RecyclerView.postDelayed(new Runnable() {
+                // turnNextPage returns false no request is sent. A refresh that starts within
+                // the delay cancels the pending load-more.
+                cancelPendingLoadMore();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         isLoadMore = true;
                         if (pull_RecyclerView.turnNextPage()) {
                             page = pull_RecyclerView.getPage();
@@ -110,7 +123,8 @@
                             loadData();
                         }
                     }
-                }, 500);
+                };
+                pull_RecyclerView.postDelayed(pendingLoadMore, 500);
             }
         });
         loadData();
@@ -136,19 +150,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        personalInformationAction.bankList(BaseApplication.user_id, "" + page, "10", getClass().getSimpleName(), new ActionCallbackListener() {
+        // The mode and page are fixed when the request is sent. A refresh starts a new
+        // generation, and any answer from an older generation is dropped.
+        final boolean append = isLoadMore;
+        final int requestPage = page;
+        final int generation = append ? listGeneration : ++listGeneration;
+        personalInformationAction.bankList(BaseApplication.user_id, "" + requestPage, "10", getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                loadingDialog.dismiss();
+                if (generation != listGeneration) {
+                    return;
+                }
                 BankList bankList = (BankList) data;
                 List<BankList.DataBean.ListBean> list = bankList.getData().getList();
-                loadingDialog.dismiss();
                 pull_RecyclerView.setRefreshComplete();
                 // The total page count is stored on every success, so the page limit follows the
                 // latest response.
                 pull_RecyclerView.setTotalPage(bankList.getData().getPager().getPage_count());
                 // A load-more of page 2 appends its up to ten cards after the ones already shown,
                 // while a refresh replaces the whole list.
-                if (isLoadMore) {
+                if (append) {
                     bankListAdapter.addDatas(list);
                 } else {
                     bankListAdapter.updatalist(list);
@@ -158,6 +180,9 @@
             @Override
             public void onError(String msg) {
                 loadingDialog.dismiss();
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failure still ends the refresh state of the list.
                 pull_RecyclerView.setRefreshComplete();
             }
@@ -213,6 +238,7 @@
             // A null result intent makes getBooleanExtra throw. The exception is swallowed and
             // nothing reloads.
             if (data.getBooleanExtra("Refresh", false)) {
+                cancelPendingLoadMore();
                 pull_RecyclerView.turnFirstPage();
                 isLoadMore = false;
                 page = 1;
@@ -223,4 +249,15 @@
         }
     }
 
+    /**
+     * Drops a delayed load-more that has not run yet, so it cannot follow a refresh.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            pull_RecyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            pull_RecyclerView.stopLoadMore();
+        }
+    }
+
 }
